The publication search screen loses track of what the user is looking for. After a catalog update it searches again for the keyword the screen was opened with, even if the user has since typed something else or cleared the field. The same happens when the user types before the first service URLs arrive. Thumbnails also keep using the service chosen at opening, and a failed URL request prevents the first search altogether. Automatic searches should follow the user's current query, a cleared field should stay cleared, thumbnail URLs should follow the preferred service, and URL failures must not block searching.

The screen has two automatic searches. One runs when loadParams completes after init, the other whenever a CatalogUpdated event arrives. Both take their keyword from getFilter().filterKeyword, and that filter comes from the one passed to init. Nothing in handleAction records a typed query: SearchCharacter only calls searchRepository.search(event.query). So the view model has no idea that the user has moved on, and both automatic searches go back to the opening keyword.

Take a screen opened with the keyword "sport" on which the user then types "chess". When a catalog update arrives, the present listener calls loadNewspapers("sport"), and results for a query the user has abandoned replace the ones on screen. If the screen was opened with an empty keyword instead, the same listener loads nothing, so the "chess" results are not refreshed for the updated catalog. With the new behaviour both cases call loadNewspapers("chess").

Clearing the field is the third variant. After "sport" is replaced by an empty string, today's update still loads "sport". I want the empty string to count as a decision by the user. Therefore the typed query is kept as a nullable value: null means nothing has been typed and the passed keyword applies, while an empty string wins over the passed keyword and then fails the isNullOrEmpty check, so nothing is loaded. This is why currentQuery uses the elvis operator on null only.

I considered reading searchRepository.searchQuery instead of keeping a field here. It is already exposed through this class, but whether it is set immediately on search or only after some delay depends on the repository, and so does its value before the first query. The action handler is the one place where the typed text certainly passes through, so recording it there, just before the call to the repository, does not depend on that timing.

The second half of the problem is the URLs. loadParams is subscribed once, inside init, so baseUrl belongs to whichever service was preferred at that moment. The catalog listener then puts the current preferred service on the repository's filter but leaves baseUrl alone. The fragment reads viewModel.baseUrl when it binds newspapers, so after a service switch it would combine the new service's publications with the old service's thumbnail address. The URLs therefore have to be fetched again on the same event that changes the service.

Order matters here. If the search ran immediately and the URLs came later, results could be bound with the old address and nothing would bind them again. So a catalog update sets the service on the filter at once, fetches the URLs, and only then searches. That makes the refresh wait for the URL requests, which is a small delay I accept because the opening search already works this way. Both paths can then share loadUrlsAndSearch.

Typed queries should not wait in the same way. SearchCharacter keeps going straight to the repository, because holding back the user's typing behind a network request would feel broken. If "chess" is typed while the first URL load is still running, its results may be bound with an empty baseUrl. When the load finishes, the automatic search now runs for "chess" instead of the opening keyword, so the results are delivered again with the address in place. The cost is one repeated request in that short window.

Failure handling is part of this too. The present subscription to loadParams passes only a completion callback, so an exception from either blockingGet call reaches RxJava's default error handling, which normally crashes an Android app, and the opening search is never started. Now that the lookup runs on every catalog update, that exposure would grow. Missing thumbnails are a cosmetic loss, and a missing search defeats the screen, so a failed lookup has to end as an ordinary completion that leads to the search.

I catch the exception inside the callable rather than with an operator such as onErrorComplete further down the chain. When a newer catalog update replaces a running load, disposing the old one interrupts its blocked thread and blockingGet throws. By then the subscriber is gone, and RxJava may pass such an exception to its global handler as undeliverable, where no operator downstream can stop it. Catching it where it is thrown covers both a real failure and an interruption.

Replacing the load needs care for another reason. If two loads wrote the fields from io threads, a slow one for the former service could overwrite the result of the newer one. So the lookup returns its two URLs as one value and touches no field, and the fields are assigned on the main thread after observeOn. A SerialDisposable holds the current load, and setting the next one disposes the previous, so a superseded result is never applied. Because both URLs are assigned together, they always come from the same service.

Maybe fits this lookup better than Completable or Single. A success carries the URLs, and a null from the callable becomes an empty completion, which covers both a missing preferred service and a failed request. In either of those cases baseUrl keeps its previous value. After a failed lookup for a newly selected service, that value still points to the former service. Blanking it would also throw away a good address whenever a request for an unchanged service fails, so I keep the last known one, and the next successful lookup corrects it.

Some behaviour must stay put. A catalog update without a preferred service still does nothing, the listener still runs on the main thread, and the opening keyword still triggers the first search as long as nothing has been typed. baseUrl remains a public String property with an empty initial value, so the fragment's bind calls need no change. Updates that arrive in quick succession restart the lookup each time, and only the last one reaches the search, which is the one that matters.

Cleanup keeps working because the SerialDisposable is itself a member of the CompositeDisposable that onCleared disposes before clearing the repository. Any load set after that point would be disposed immediately. One assumption still has to be checked in the fragment: if it sends an empty SearchCharacter while setting up its input field, that would now count as a cleared field and suppress the opening search. It should send the action only for real changes to the text.

Tests should pin down the query choice with a fake repository: "sport" passed and nothing typed gives "sport", "chess" typed afterwards gives "chess" on a catalog update, and an empty typed query gives no load at all. Another case should type during a pending first lookup and expect "chess" when it ends. On the URL side, a failing lookup must still lead to a search and leave baseUrl as it was, and two overlapping lookups must leave only the second service's address in place.

@@ -5,8 +5,10 @@
  * androidx LiveData.map only runs while the result is observed, states change only while
  * searchResult has an observer. init must run first: it stores the passed filter and title flag
  * once, hands the computed filter to the repository, and starts a catalog-update listener and a
- * URL load that runs the first keyword search. onCleared disposes both subscriptions and clears
- * the repository.
+ * URL load. Every finished URL load, the first one as well as the one each catalog update starts,
+ * is followed by a search for the current query: the last typed one, or the passed keyword while
+ * nothing has been typed. onCleared disposes the listener and any running URL load and clears the
+ * repository.
  */
 package com.evsanor.dravino.android.publications.ui.search
 
@@ -28,9 +30,10 @@
 import com.evsanor.dravino.android.publications.vm.SearchResultVM
 import com.evsanor.dravino.android.rx.RxBus
 
-import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class PublicationsSearchViewModel(
@@ -62,13 +65,14 @@
     }
 
     /**
-     * Set to the thumbnail URL by loadParams on an io thread; stays empty until then, or for good
-     * when there is no preferred service.
+     * Thumbnail URL of the preferred service, set by applyServiceUrls on the main thread. Stays
+     * empty until the first URL load succeeds, and keeps its last value when a later load fails or
+     * finds no preferred service.
      */
     var baseUrl = ""
 
     /**
-     * Written by loadParams together with baseUrl.
+     * Written by applyServiceUrls together with baseUrl, so both belong to the same service.
      */
     private var categoriesImageUrl: String? = null
 
@@ -85,21 +89,35 @@
     private var showOnlyTitle: Boolean? = null
 
     /**
-     * Holds the two subscriptions started by init; disposed in onCleared.
-     */
-    private val subscription = CompositeDisposable()
+     * Last query typed on the screen, null until the first one. An empty string means that the
+     * user has cleared the field, which is different from never having typed.
+     */
+    private var typedQuery: String? = null
+
+    /**
+     * Holds the running URL load. Setting a new load disposes the previous one, so the URLs of a
+     * service that has since been replaced are never applied.
+     */
+    private val urlsSubscription = SerialDisposable()
+
+    /**
+     * Holds the catalog-update listener started by init together with urlsSubscription; disposed
+     * in onCleared.
+     */
+    private val subscription = CompositeDisposable(urlsSubscription)
 
     override fun createInitialState(): PublicationSearchContract.State =
         PublicationSearchContract.State.Loading
 
     /**
-     * A typed query goes straight to the repository, and its outcome comes back through
-     * searchResult rather than as a return value; back navigation is a one-off effect, not a
-     * state.
+     * A typed query is remembered for later automatic searches and goes straight to the
+     * repository; its outcome comes back through searchResult rather than as a return value. Back
+     * navigation is a one-off effect, not a state.
      */
     override fun handleAction(event: PublicationSearchContract.Action) {
         when (event) {
             is PublicationSearchContract.Action.SearchCharacter -> {
+                typedQuery = event.query
                 searchRepository.search(event.query)
             }
             PublicationSearchContract.Action.OnBackPressed -> {
@@ -134,18 +152,77 @@
         get() = appConfiguration.catalogSettings.nonContextualSearchEnabled
 
     /**
+     * The URLs of one service, fetched and applied together.
+     */
+    private class ServiceUrls(
+        val thumbnailUrl: String,
+        val categoriesImageUrl: String?
+    )
+
+    /**
      * Makes blocking calls through blockingGet, so it has to be subscribed on a background
-     * scheduler, as init does; with no preferred service it completes without touching either URL.
-     */
-    private fun loadParams(): Completable =
-        Completable.fromAction {
-            val service =
-                ServiceLocator.getInstance().serviceManager.preferredService
-            if (service != null) {
-                baseUrl = ClientConfigService.getThumbnailUrl(service).blockingGet()
-                categoriesImageUrl = ClientConfigService.getImagesUrls(service).blockingGet()
-            }
-        }
+     * scheduler, as loadUrlsAndSearch does. Completes without a value when there is no preferred
+     * service or when one of the URLs cannot be fetched; it never signals an error for a failed
+     * request.
+     */
+    private fun loadServiceUrls(): Maybe<ServiceUrls> =
+        Maybe.fromCallable<ServiceUrls> {
+            ServiceLocator.getInstance().serviceManager.preferredService?.let { service ->
+                try {
+                    ServiceUrls(
+                        thumbnailUrl = ClientConfigService.getThumbnailUrl(service).blockingGet(),
+                        categoriesImageUrl = ClientConfigService.getImagesUrls(service).blockingGet()
+                    )
+                } catch (e: Exception) {
+                    // Searching works without the URLs. Disposing a running load interrupts
+                    // blockingGet, and that exception has to end here as well, because nobody is
+                    // subscribed any more to receive it.
+                    null
+                }
+            }
+        }
+
+    private fun applyServiceUrls(urls: ServiceUrls) {
+        baseUrl = urls.thumbnailUrl
+        categoriesImageUrl = urls.categoriesImageUrl
+    }
+
+    /**
+     * Searches only after the URL load has ended, so that new results are shown with the URLs of
+     * the service they come from. The query is read at that moment, not when the load starts.
+     */
+    private fun loadUrlsAndSearch() {
+        urlsSubscription.set(
+            loadServiceUrls()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { urls -> applyServiceUrls(urls) }
+                .ignoreElement()
+                .subscribe { searchCurrentQuery() }
+        )
+    }
+
+    /**
+     * A null or empty query loads nothing.
+     */
+    private fun searchCurrentQuery() {
+        val query = currentQuery
+        if (!query.isNullOrEmpty()) {
+            searchRepository.loadNewspapers(query)
+        }
+    }
+
+    /**
+     * The repository's current filter (a search replaces it with a copy) gets the service at once;
+     * the search follows when the URLs of that service are loaded. Nothing happens without a
+     * preferred service.
+     */
+    private fun onCatalogUpdated() {
+        ServiceLocator.getInstance().serviceManager.preferredService?.let { service ->
+            searchRepository.searchFilter.setService(service)
+            loadUrlsAndSearch()
+        }
+    }
 
 
     /**
@@ -182,6 +259,13 @@
             passedFilter ?: createEmptyFilter()
         }
     }
+
+    /**
+     * The query for automatic searches: the last typed one, even when it is empty, or the passed
+     * keyword while nothing has been typed.
+     */
+    private val currentQuery: String?
+        get() = typedQuery ?: getFilter().filterKeyword
 
     val searchQuery: String?
         get() = searchRepository.searchQuery
@@ -213,41 +297,20 @@
                         .first { it.isOffline })
             }
 
-            // On every catalog update, the repository's current filter (a search replaces it with
-            // a copy) gets the service and the keyword search is re-run. Nothing happens without a
-            // preferred service or with an empty keyword.
             subscription.add(
                 RxBus.getDefault().observerFor(CatalogUpdated::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        ServiceLocator.getInstance().serviceManager.preferredService?.let { service ->
-                            searchRepository.searchFilter.setService(service)
-                            val filterKeyword = getFilter().filterKeyword
-                            if (!filterKeyword.isNullOrEmpty()) {
-                                searchRepository.loadNewspapers(filterKeyword)
-                            }
-                        }
-                    }
+                    .subscribe { onCatalogUpdated() }
             )
 
-            // The first keyword search runs only after loadParams completes, and on the main
-            // thread; a null or empty keyword loads nothing.
-            subscription.add(
-                loadParams()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        val filterKeyword = getFilter().filterKeyword
-                        if (!filterKeyword.isNullOrEmpty()) {
-                            searchRepository.loadNewspapers(filterKeyword)
-                        }
-                    }
-            )
-        }
-    }
-
-    /**
-     * Disposing first means no catalog update can reach the repository after it is cleared.
+            // Runs the first search, for the passed keyword unless the user has typed by then.
+            loadUrlsAndSearch()
+        }
+    }
+
+    /**
+     * Disposing first means that neither a catalog update nor a finished URL load can reach the
+     * repository after it is cleared.
      */
     override fun onCleared() {
         super.onCleared()
